Text and key-value rows are created even when the user's profile holds nothing for them, so a sparsely filled profile shows titles with no value beside them. Let a table opt in to leaving those rows out. Switch rows and tables that don't opt in must behave as today.

The branch for ordinal 1 always builds a TextItem from `value as? String`. When nothing is stored, that cast gives null and the row still appears with only its title. The branch for ordinals 0, 2, 4 and 5 binds the same cast to `settingsValue` and carries on to the label lookup without asking whether there is anything to show. Neither branch gives a table a way to say that such rows are unwanted.

I want this to be a choice of the table, because a screen where the user fills in missing details probably needs the empty rows. An open property with a getter that returns false fits, since `dataSource` is already an open property of that shape. A new constructor parameter would also work, but it would alter the constructor signature, which could matter to Java callers. The emptiness rule goes into one private helper, so both branches agree on what counts as empty.

With the default, a null value still gives `TextItem(title, null, this)`, and a `settingsValue` of "admin" still reaches the group label lookup. When a subclass returns true, a null, "" or "  " value makes either branch yield null instead of a row, and in the second branch this happens before any lookup. A value such as "0" is not blank, so it keeps its row. The switch branch stays out of this: it falls back to `defaultChecked` and then to false, so it always has a state to show.

Whatever consumes the rows probably skips a null already, but that has to be checked before a table opts in. A subclass should override the property with a getter, not an initialised field, so that the answer doesn't depend on construction order. Tests should pin down null, blank and "0" values for both branches with the option off and on, plus a switch with no stored value that survives with the option on.

@@ -34,6 +34,14 @@
   private val tableRows = TableSource(serviceConfig, values, 1)
   open val dataSource: TableSource get() = tableRows
 
+  /**
+   * Override to return true to leave out text and key-value rows that have no text to show.
+   * Switch rows are always kept, as they have a state even when nothing is stored.
+   */
+  open val hideEmptyRows: Boolean get() = false
+
+  private fun isHiddenWhenEmpty(text: String?): Boolean = hideEmptyRows && text.isNullOrBlank()
+
   override fun getSections(): TableData = dataSource
 
 
@@ -60,10 +68,16 @@
             (value as? Boolean) ?: defaultChecked ?: false, this,
           ).also { it.selectable.set(false) }
         }
-        1 -> TextItem(title, value as? String, this)
+        1 -> {
+          val text = value as? String
+          if (isHiddenWhenEmpty(text)) null else TextItem(title, text, this)
+        }
         0, 2, 4, 5 ->
         {
           val settingsValue = value as? String
+          // Checked on the stored value, so a hidden row needs no label lookup.
+          if (isHiddenWhenEmpty(settingsValue)) return null
+
           // For group items, a value such as "admin" tries the label for "group.admin", then the
           // manifest name for "admin", then "Admin".
           val valueLookup = if (settingsValue != null && itemConfig.isGroup) {
